While a vehicle cancellation is being sent, the user can still leave the screen with back or the toolbar's up button. The result is then lost: no refresh is announced and a failure goes unseen. Keep the user there until the request succeeds or fails.

The outcome of a cancellation is handled only by this screen's observer. SUCCESS publishes a RefreshBlockedEvent and closes the screen, and ERROR shows the button again so the user can retry. The activity does nothing special about back or up, so either can close it while the request is still running. The observation presumably ends with the activity, in which case a later SUCCESS publishes nothing and subscribers keep their old data, while a later ERROR is never displayed.

The activity needs to know whether a cancellation is pending, and the confirm button already tells it. The click handler sets the button to INVISIBLE before it builds the request, LOADING keeps it hidden, and only ERROR brings it back. A separate boolean set on LOADING would duplicate that state and would miss the short time between the tap and the LOADING status, which the comment in the click handler already points out. So isCancelPending() simply checks whether the button is anything other than VISIBLE.

Both exits need the rule. onBackPressed calls super only when nothing is pending, and onSupportNavigateUp returns true without navigating when something is. If the user taps confirm and then presses back, the button is INVISIBLE: today the screen closes, whereas with the check it stays open until the status arrives. If the user presses back before confirming, the button is VISIBLE, isCancelPending() is false and super runs as it does now. The finish() on SUCCESS does not pass through onBackPressed, so the screen still closes itself. PendingBlockedVehicleDetailsFragment opens this activity with an ordinary Intent, which needs no change.

The price is that a slow request holds the user on this screen until it ends. That is acceptable as long as every request finishes with SUCCESS or ERROR, so it is worth checking that the view model also reports timeouts as ERROR. A test should press back and up right after confirm and expect the activity not to be finishing, then deliver ERROR and expect back to close it.

@@ -46,7 +46,8 @@
     /**
      * LOADING hides the button and any old error and shows the spinner. SUCCESS publishes a
      * RefreshBlockedEvent on RxBus so subscribers can reload, then closes the screen. ERROR shows
-     * the button again so the user can retry. Any other status is ignored.
+     * the button again so the user can retry, and lets back and up leave the screen again. Any
+     * other status is ignored.
      */
     private val cancelObserver = Observer<Resource<SaveResponse>> { result ->
         when (result.status) {
@@ -123,7 +124,7 @@
             }
             else{
                 // Hiding the button right away stops a second tap before the LOADING status
-                // arrives.
+                // arrives. It also makes isCancelPending() true from this moment on.
                 _confirmButton.visibility = View.INVISIBLE
 
                 val cancelRequest = CancelRequest()
@@ -138,6 +139,24 @@
             }
         }
     }
+
+    /**
+     * Back is ignored while a cancellation is pending, because cancelObserver has to receive the
+     * result to publish the RefreshBlockedEvent or show the error.
+     */
+    override fun onBackPressed() {
+        if (!isCancelPending()) {
+            super.onBackPressed()
+        }
+    }
+
+    // The toolbar's up button follows the same rule as back.
+    override fun onSupportNavigateUp(): Boolean {
+        return isCancelPending() || super.onSupportNavigateUp()
+    }
+
+    // The confirm button stays hidden from the tap until the request fails.
+    private fun isCancelPending(): Boolean = _confirmButton.visibility != View.VISIBLE
 
     private fun showLoading() {
         _loading.visibility = View.VISIBLE
